Editing the cart is fragile. Any cart reload, including the one after a delete, throws the user out of edit mode; it should last until they press 完成 or the cart turns out empty. A reply with no data should also hide the edit button, as an empty cart does.

Deletion needs to be dependable too. Selected items outside a shop's first activity group are ignored today, and the confirmation appears even with nothing selected. Delete everything selected, show a short hint instead of the dialog when nothing is, and have the confirmation say how many products will go.

The root of the edit-mode trouble is that the mode has no home of its own. The click handler reads the button's text, compares it with 编辑 and decides from that which way to switch. The text is both the display and the state, so any code that repaints the button also changes the mode, whether it means to or not.

The code that loads cart data does exactly that. On a non-empty list it sets the button to 编辑, shows the price layout and the order button, and hides the delete button. The class comment says the cart request goes out on pull-to-refresh, on the "shopCar" event, when the tab is revealed and after a delete. Each of those can arrive while the user is tidying the cart, and the one after a delete always does, so removing items in two rounds means pressing 编辑 twice.

I want a boolean field, mEditMode, as the single source of truth, and one method, showEditMode, that paints the button and the three bottom-bar views from it. The click handler then flips the field and repaints, and the data load repaints without touching the field. A smaller fix would be to leave out the resetting lines in the load path, but then the mode would still live in a label and the same four view settings would stay duplicated across both branches of the click handler.

Take a user in edit mode, with the button at 完成, who pulls to refresh and gets back two shop groups. Under the present lines the reply sets the text to 编辑, shows price and order, and hides delete. Under the new lines mEditMode is still true when showEditMode runs, so the text is 完成, price and order are gone and delete is visible. A user who was not editing gets the same four settings as today.

Something has to end the mode besides the button, and an empty cart is the natural case, since there is nothing left to edit and the button itself disappears. I clear the field there but do not repaint the bottom bar. The present empty branch leaves the price layout, order and delete views alone, and I would rather not start showing parts of the bar above an empty-cart image. The next non-empty reply paints everything from the cleared field, so a cart that fills up again opens in order mode.

There are two ways to reach that empty state, and they disagree. The empty-list branch hides the edit button, the refresh layout and the cart layout and shows the image. The branch for a reply with no data does the same for the last three but says nothing about the edit button, so a button that was visible stays above an empty page. Pressing it would toggle a mode with no cart under it. Routing both through one showEmptyCart method removes the difference and gives the field one place to be cleared.

The field also outlives the views if the fragment's view is ever built again on the same instance. initView writes 编辑 on the button, so a leftover true value would make the first tap appear to do nothing: it would flip true to false and paint 编辑 over 编辑. Setting the field to false beside that text keeps the two in agreement from the start.

On the deletion side, IntegratedData takes get(0) of each shop group's activity groups and walks only that SKU list. Suppose a shop has one activity group with a selected and b not, and a second with c selected. Today the result is [a], and c survives the deletion although its selected flag is set. The new loop visits every activity group and returns [a, c], in cart order. With a single activity group the result is identical to today's.

Walking further into the reply means touching lists that this method never read before. A later activity group could probably come without SKUs, and a null list there would turn a working deletion into a crash, so the loop skips it. A shop with no activity groups at all also stops being a problem, because get(0) on an empty list throws while a loop over it simply does nothing.

initDelete hands whatever it collects straight to the confirmation dialog. With nothing ticked that is an empty list, and the user is asked to confirm deleting nothing; agreeing probably sends a request with no ids. I check the list first and show a short hint through ToastUtil instead. The adapter may already refuse to raise its delete callback in that case, which still has to be checked, but the check costs little and belongs next to the code that knows the selection.

Once the collected list is complete, its size is worth telling the user. The present message asks only whether to delete the goods, which gives no chance to notice a forgotten tick further down a long cart. Putting arrID.size() into the text makes the example above read 2种. I count in 种 rather than 件 because each entry is a SKU, and one SKU may be in the cart in a larger quantity.

What I deliberately leave out is carrying ticks across a reload. Selection sits on the SKU beans, read through isSonSelect, and each reply replaces the stored list with new ones, so ticks are probably lost exactly as they are today. Remembering ids separately and merging them at delete time would be worse, since it could remove items that look unticked on screen. Holding back reloads during editing would keep ticks but show a stale cart.

Callers should feel nothing structural. The view binding calls onViewClicked on the fragment and HomeActivity creates it with the no-argument constructor; neither signature moves. One assumption deserves a look: the adapter is probably not setting the visibility of the order or delete views itself during a data load, because if it did, it could fight with showEditMode. The class comment and the click handler's comment both describe the text as the mode, so both need rewording.

Tests should pin the mode first: enter edit mode, deliver a non-empty reply, and expect 完成 with delete visible and order gone; then deliver an empty list, then a non-empty one, and expect 编辑. A reply without data should leave the edit button gone. For deletion, the two-activity-group cart should produce a dialog mentioning 2种, a later group without SKUs should not throw, and an unticked cart should produce the hint and no dialog.

@@ -4,8 +4,9 @@
  * pull-to-refresh, on the "shopCar" event, when the tab is revealed and after a delete. Its reply
  * arrives in onSuccessGouwuche, which stores the groups in mCartGroupVOListBean and hands them to
  * the adapter. Deletion reads the selected SKU ids back out of that same stored list, so a cart
- * reply must have arrived first. Edit mode lives only in the title-bar button's text, which
- * switches the bottom bar between ordering and deleting.
+ * reply must have arrived first. Edit mode is held in mEditMode, from which the title-bar button
+ * and the bottom bar (ordering or deleting) are drawn. It survives reloads and ends when the user
+ * presses the button again or the cart turns out to be empty.
  */
 package com.mirezo.mall.ui.fragment;
 
@@ -67,12 +68,19 @@
      * fragment.
      */
     private ShopCarFragmentAdapter shopCarFragmentAdapter;
+    /**
+     * True while the user is editing the cart. Cart replies only read it, except that an empty
+     * cart clears it.
+     */
+    private boolean mEditMode;
 
 
     @Override
     protected void initView(View view) {
         mTextTitle.setText("购物车");
         mShopCarText.setText("编辑");
+        // A newly built view starts in order mode, matching the button text above.
+        mEditMode = false;
         mBack.setVisibility(View.GONE);
         initExpandableListView();
         // Initial load; the swipe-to-refresh listener below triggers the same request, and
@@ -173,47 +181,76 @@
                     return true;
                 }
             });
-            // Resetting the button to 编辑 and the bottom bar to order mode means every reload
-            // leaves edit mode.
+            // The button and bottom bar follow the current mode, so a reload in the middle of an
+            // edit does not throw the user back to ordering.
             mShopCarText.setVisibility(View.VISIBLE);
-            mShopCarText.setText("编辑");
             mRefreshLayout.setVisibility(View.VISIBLE);
             mShopingCarLayout.setVisibility(View.VISIBLE);
-            mShopTotalPriceLayout.setVisibility(View.VISIBLE);
-            mShopOrder.setVisibility(View.VISIBLE);
-            mShopDelete.setVisibility(View.GONE);
+            showEditMode();
         } else {
-            mShopCarText.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mShopingCarLayout.setVisibility(View.GONE);
-            mNoShopImage.setVisibility(View.VISIBLE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Draws the title-bar button and the bottom bar from mEditMode: 完成 with delete while
+     * editing, 编辑 with price and order otherwise.
+     */
+    private void showEditMode() {
+        mShopCarText.setText(mEditMode ? "完成" : "编辑");
+        mShopTotalPriceLayout.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mShopOrder.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mShopDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-items image in place of the cart and ends edit mode. The bottom bar is not
+     * redrawn here; the next non-empty reply does that.
+     */
+    private void showEmptyCart() {
+        mEditMode = false;
+        mShopCarText.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mShopingCarLayout.setVisibility(View.GONE);
+        mNoShopImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * 删除操作
      **/
     private void initDelete() {
+        ArrayList<String> selectedIds = IntegratedData(mCartGroupVOListBean);
+        //没有选中商品时只提示，不弹出dialog
+        if (selectedIds.isEmpty()) {
+            ToastUtil.makeText(getContext(), "请选择要删除的商品");
+            return;
+        }
         //dialog提示
-        showDeleteDialog(IntegratedData(mCartGroupVOListBean));
+        showDeleteDialog(selectedIds);
     }
 
     /**
      * 选中的条目转成List
      **/
     private ArrayList<String> IntegratedData(ArrayList<ShopCarFragmentBean.CartShop.CartGroupVOListBean> mCartGroupVOListBean) {
-        // Only the first activity group of each shop group is scanned; e.g. SKUs a (selected), b,
-        // c (selected) give [a, c].
+        // Every activity group of each shop group is scanned; e.g. SKUs a (selected), b in one
+        // activity group and c (selected) in the next give [a, c].
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mCartGroupVOListBean.size(); i++) {
-                List<ShopCarFragmentBean.CartShop.CartGroupVOListBean.ActivityGroupListBean.SkuListBean> activityGroupList = mCartGroupVOListBean.get(i).getActivityGroupList().get(0).getSkuList();
-                for (int i1 = 0; i1 < activityGroupList.size(); i1++) {
-                    ShopCarFragmentBean.CartShop.CartGroupVOListBean.ActivityGroupListBean.SkuListBean skuListBean = activityGroupList.get(i1);
+            ShopCarFragmentBean.CartShop.CartGroupVOListBean cartGroup = mCartGroupVOListBean.get(i);
+            for (int j = 0; j < cartGroup.getActivityGroupList().size(); j++) {
+                List<ShopCarFragmentBean.CartShop.CartGroupVOListBean.ActivityGroupListBean.SkuListBean> skuList = cartGroup.getActivityGroupList().get(j).getSkuList();
+                // An activity group without SKUs has nothing to delete.
+                if (skuList == null) {
+                    continue;
+                }
+                for (int k = 0; k < skuList.size(); k++) {
+                    ShopCarFragmentBean.CartShop.CartGroupVOListBean.ActivityGroupListBean.SkuListBean skuListBean = skuList.get(k);
                     if (skuListBean.isSonSelect()) {
                         list.add(skuListBean.getSkuId());
                     }
                 }
-
+            }
         }
         return list;
     }
@@ -238,7 +275,8 @@
     private void showDeleteDialog(final ArrayList<String> arrID) {
         // Asks for confirmation; cancelling only dismisses, so nothing is sent.
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
-        normalDialog.setMessage("确定要删除商品吗？");
+        // Each id is one SKU, so the count is of kinds of product, not of units.
+        normalDialog.setMessage("确定要删除选中的" + arrID.size() + "种商品吗？");
         normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -282,23 +320,14 @@
 
 
     /**
-     * Wired to the title-bar button by the view binding. The button's text is the mode: 编辑
-     * switches to 完成 and swaps price and order for delete, and any other text switches back.
+     * Wired to the title-bar button by the view binding. Each press enters or leaves edit mode
+     * and redraws the button and the bottom bar to match.
      */
     public void onViewClicked(View view ) {
         switch (view.getId()) {
            case R.id.tv_titlebar_right:
-               if (mShopCarText.getText().toString().trim().equals("编辑")) {
-                   mShopCarText.setText("完成");
-                   mShopTotalPriceLayout.setVisibility(View.GONE);
-                   mShopOrder.setVisibility(View.GONE);
-                   mShopDelete.setVisibility(View.VISIBLE);
-               } else {
-                   mShopCarText.setText("编辑");
-                   mShopTotalPriceLayout.setVisibility(View.VISIBLE);
-                   mShopOrder.setVisibility(View.VISIBLE);
-                   mShopDelete.setVisibility(View.GONE);
-               }
+               mEditMode = !mEditMode;
+               showEditMode();
                break;
          
         }
@@ -341,10 +370,8 @@
                 initExpandableListViewData(mCartGroupVOListBean);
             }
         }else {
-            // A reply with no data shows the empty image.
-            mShopingCarLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoShopImage.setVisibility(View.VISIBLE);
+            // A reply with no data is shown like an empty cart, edit button hidden included.
+            showEmptyCart();
         }
 
     }
